RatingsDownload handles its two feeds with two hand-written copies of the same logic. The feed URL and its download are built twice, and the etag reading, etag storing and completion handling are spelled out twice, differing only in path, file, preference key and flag. A fix to one copy is easily missed in the other, and a mixed-up key would be hard to spot. Please restructure this so that the behaviour common to both feeds is written once and only the real differences are stated per feed. Requests, stored etags, results and the public API must stay exactly as they are.

The class downloads a summaries feed and a by-user feed, and almost everything it does for one it does again for the other. In setPrefixUrl, both halves convert the prefix with toAndroidUri, append one path segment, turn the Uri back into a URL and call downloadToFile. In download, each feed gets its own anonymous EtagDownload.Delegate, and the two bodies match line for line apart from the flag, the preference key and the result variable that is assigned.

That duplication is the weakness I want to remove. Nothing in the present lines is wrong today, but the two delegates have to be kept identical by hand. If the rule for when an etag is sent or stored ever changes, it has to change in two getters and two setters. If someone copies one delegate and forgets to replace one of the two key mentions in it, one feed starts reading or writing the other feed's etag, and the code still compiles.

The real differences are few. For building a download they are the path segment and the target file. For handling a request they are the etag key, the use-etag flag and what happens with the result. So I want one function that takes the first pair and one delegate class that takes the second group, and setPrefixUrl and download then state only those values.

For the delegate I choose a private inner class, FeedDelegate, with etagKey, useEtag and an onResult lambda. It has to be inner because it reads the preferences property of the surrounding instance. A lambda suits the result because the two result variables are locals of download, and a lambda can assign a captured local just as the anonymous objects do now. Each call to download still creates fresh delegates, so the flag and the completion callback stay bound to that one call.

I also consider going further and bundling path, file, key and both download objects into one class per feed. That would move the fields as well, and the feeds are not fully symmetric there: only the user feed keeps its plain URLDownload in a field, because the bearer token must be set on it before each request. A shared feed class would need a token parameter that means nothing for the summaries feed. Leaving the fields alone keeps that asymmetry where it is easy to see.

The URL building goes into a private createFeedDownload that returns the URLDownload. For the user feed I put the returned value in a local first, assign it to userRatingsDownload and pass the same local to the EtagDownload constructor. This keeps the important property that the wrapper and the field refer to the same object, so a token set on the field still reaches the wrapped request. It also makes the `!!` on the field unnecessary.

A concrete case for the URLs: take a prefix whose path is /api. At present the first half builds /api/summaries and downloads it to ratingsFeedFile, and the second half builds /api/by-user and downloads it to userRatingsFeedFile. With the shared function the same two paths come out with the same two files, because appendPath receives "summaries" in one call and "by-user" in the other. The order is also unchanged: the summaries download is created and wrapped before the user download is created.

A concrete case for the etags: suppose "abc" is stored under KEY_RATINGS_FEED_ETAG and useRatingsEtag is true. The present getter returns "abc", and FeedDelegate with that key and flag returns "abc" too. With useRatingsEtag false, both return null. The provider passes `ratingsSummaries != null` for this flag, so false is an ordinary input that must keep working, and not a corner case. Presumably it means that nothing is loaded yet and a full response is needed.

The setter deserves care because it deliberately ignores the flag. Today, a request made with useRatingsEtag false still stores whatever etag the download hands over, and the shared setter must do the same. It would be tempting to guard it with useEtag while writing it once, but then the first full download would never leave an etag behind. I state this in a comment on the property. Passing null to putString also stays as it is now.

Completion handling keeps its shape. Each lambda records its own result and then calls checkResults with both current values, so whichever feed finishes second finds both set. When bearerToken is null, userRatingsResult starts as FAILED and no user request is made. If the summaries request then ends with NOT_MODIFIED, checkResults receives NOT_MODIFIED and FAILED, which its documentation says gives NOT_MODIFIED. The same two values reach it after the restructuring.

The case where setPrefixUrl has not run also stays the same. The calls on ratingsDownload and userRatingsEtagDownload are still safe calls on nullable fields, so nothing is requested and completion is not called. A safe call skips evaluating its argument when the receiver is null, so no delegate is even created then, as today. The header comment describes this behaviour, and that part of it remains true.

One sentence of the header does need attention. It says that each download's delegate records its result, but after this change the delegate only passes the result on, and the lambda in download records it. I reword that sentence and mention that both feeds share FeedDelegate. The preference keys themselves keep their values, since etags already saved on devices depend on them, and the signatures of setPrefixUrl, download and checkResults stay untouched, so the provider should compile without any adjustment.

Tests should pin down the points where sharing could go wrong. With different etags stored under the two keys, each feed's delegate should read its own value when its flag is true and null when its flag is false, and a stored etag should land only under that feed's key, even with the flag false. A further test should capture the two URLs and files given to the download factory. Finally, completing the two requests in either order should call completion exactly once, after the second one.

@@ -2,8 +2,9 @@
  * Downloads two rating feeds, a summaries feed and a by-user feed under a shared prefix URL, into
  * their own files through etag-aware downloads, and keeps each feed's etag in SharedPreferences
  * under its own key. setPrefixUrl must run before download; until it does, the download fields are
- * null, nothing is requested and completion is never called. Each download's delegate records its
- * result, and checkResults merges the two into a single result once both are known.
+ * null, nothing is requested and completion is never called. Both feeds use the same delegate
+ * class, FeedDelegate, which handles the etag and passes the result on; download records the two
+ * results, and checkResults merges them into a single result once both are known.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -38,16 +39,12 @@
     fun setPrefixUrl(prefixUrl: URL) {
         // For example, a prefix whose path is /api gives /api/summaries here and /api/by-user
         // below.
-        val ratingsUri = prefixUrl.toAndroidUri().buildUpon().appendPath("summaries").build()
-        val ratingsUrl = URL(ratingsUri.toString())
-
-        val download = downloadFactory.downloadToFile(ratingsUrl, ratingsFeedFile)
+        val download = createFeedDownload(prefixUrl, "summaries", ratingsFeedFile)
         ratingsDownload = EtagDownload(download, downloadQueue)
 
-        val userUri = prefixUrl.toAndroidUri().buildUpon().appendPath("by-user").build()
-        val userUrl = URL(userUri.toString())
-        userRatingsDownload = downloadFactory.downloadToFile(userUrl, userRatingsFeedFile)
-        userRatingsEtagDownload = EtagDownload(userRatingsDownload!!, downloadQueue)
+        val userDownload = createFeedDownload(prefixUrl, "by-user", userRatingsFeedFile)
+        userRatingsDownload = userDownload
+        userRatingsEtagDownload = EtagDownload(userDownload, downloadQueue)
     }
 
     fun download(useRatingsEtag: Boolean, useUserRatingsEtag: Boolean, bearerToken: String?, completion: (EtagDownload.Result) -> Unit) {
@@ -56,52 +53,30 @@
         // otherwise checkResults would wait forever for a second result.
         var userRatingsResult: EtagDownload.Result? = if (bearerToken == null) EtagDownload.Result.FAILED else null
 
-        ratingsDownload?.download(object : EtagDownload.Delegate {
-            override var etag: String?
-                get() = if (useRatingsEtag) {
-                    preferences.getString(KEY_RATINGS_FEED_ETAG, null)
-                } else {
-                    null
-                }
-                set(etag) {
-                    with(preferences.edit()) {
-                        putString(KEY_RATINGS_FEED_ETAG, etag)
-                        apply()
-                    }
-                }
-
-            override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                ratingsResult = result
-                // Both callbacks pass the current pair of results, so whichever download finishes
-                // second sees both set and triggers completion.
-                checkResults(ratingsResult, userRatingsResult, completion)
-            }
+        ratingsDownload?.download(FeedDelegate(KEY_RATINGS_FEED_ETAG, useRatingsEtag) { result ->
+            ratingsResult = result
+            // Both callbacks pass the current pair of results, so whichever download finishes
+            // second sees both set and triggers completion.
+            checkResults(ratingsResult, userRatingsResult, completion)
         })
 
         if (bearerToken != null) {
             // Setting the token on the plain download affects the etag wrapper because that
             // wrapper was built around this same object.
             userRatingsDownload?.bearerToken = bearerToken
-            userRatingsEtagDownload?.download(object : EtagDownload.Delegate {
-                override var etag: String?
-                    get() = if (useUserRatingsEtag) {
-                        preferences.getString(KEY_USER_RATINGS_FEED_ETAG, null)
-                    } else {
-                        null
-                    }
-                    set(etag) {
-                        with(preferences.edit()) {
-                            putString(KEY_USER_RATINGS_FEED_ETAG, etag)
-                            apply()
-                        }
-                    }
-
-                override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                    userRatingsResult = result
-                    checkResults(ratingsResult, userRatingsResult, completion)
-                }
+            userRatingsEtagDownload?.download(FeedDelegate(KEY_USER_RATINGS_FEED_ETAG, useUserRatingsEtag) { result ->
+                userRatingsResult = result
+                checkResults(ratingsResult, userRatingsResult, completion)
             })
         }
+    }
+
+    /**
+     * Creates the plain download of the feed found at path under prefixUrl into feedFile.
+     */
+    private fun createFeedDownload(prefixUrl: URL, path: String, feedFile: File): URLDownload {
+        val feedUri = prefixUrl.toAndroidUri().buildUpon().appendPath(path).build()
+        return downloadFactory.downloadToFile(URL(feedUri.toString()), feedFile)
     }
 
     /**
@@ -124,6 +99,34 @@
         completion(result)
     }
 
+    /**
+     * Delegate for a single request of one feed. Keeps the feed's etag in preferences under
+     * etagKey and passes the result of the request to onResult.
+     */
+    private inner class FeedDelegate(
+        private val etagKey: String,
+        private val useEtag: Boolean,
+        private val onResult: (EtagDownload.Result) -> Unit
+    ) : EtagDownload.Delegate {
+        // useEtag only affects reading: a new etag is stored even when the old one was not used.
+        override var etag: String?
+            get() = if (useEtag) {
+                preferences.getString(etagKey, null)
+            } else {
+                null
+            }
+            set(etag) {
+                with(preferences.edit()) {
+                    putString(etagKey, etag)
+                    apply()
+                }
+            }
+
+        override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
+            onResult(result)
+        }
+    }
+
     companion object {
         /**
          * Separate keys keep the two feeds' etags from overwriting each other.
